The bottom navigation only works when every menu item's id is exactly the id of the navigation graph it opens. If the menu uses its own item ids, which is the usual way to write a menu, nothing lines up. No tab is shown at start. Tapping a tab crashes. Deep links never change the selection. Graphs should pair with menu items by position whenever no item carries the graph's id, while menus that follow today's id convention keep working exactly as now. A misconfigured pairing should fail clearly at setup instead of failing later.

Today setupWithNavController builds graphIdToTagMap keyed by the id of each NavHostFragment's graph, that is `getGraph().getId()`. Every later decision takes the menu item id and looks it up in that map. The setup loop checks `getSelectedItemId() == graphId1`. The tags come from `graphIdToTagMap.get(getSelectedItemId())`. The item-selected listener and the reselect listener both do `graphIdToTagMap.get(menuItem.getItemId())`. The back stack listener calls `setSelectedItemId(firstFragmentGraphId)`, and the deep link code selects `getGraph().getId()`. A comment in the setup states the resulting rule outright: menu item ids must equal the graph ids.

That rule is the weakness. A menu whose items have ids of their own, such as tab_home and tab_mine, against graphs with ids home_graph and mine_graph, gets no support at all. I trace that case through the present lines. The default selected item is tab_home, which equals no graph id, so every host takes the detach branch and selectedNavController is never given a value. Then `selectedItemTag = graphIdToTagMap.get(tab_home)` is null. firstFragmentTag is "bottomNavigation#0", because it comes from the first graph's id. isOnFirstFragment is `"bottomNavigation#0".equals(null)`, which is false. The first tap on tab_mine reaches `selectedItemTag.equals(newlySelectedItemTag)` with a null receiver and throws. The deep link code would also select a graph id that is not in the menu at all.

What I want is a clear pairing from each graph to a menu item, and a map keyed by that item id. The pairing rule is this. If the menu has an item whose id equals the graph's id, that item wins. Otherwise the item at the graph's list index is used. The exact match comes first, so existing menus behave as they do now even if their order differs from navGraphIds. The position fallback covers menus with independent ids, as long as their order matches the list. I keep this in one private helper that takes the index and the graph id, asks `getMenu().findItem(graphId)`, and falls back to `getMenu().getItem(index).getItemId()`. That needs an import of android.view.Menu.

I also considered pairing purely by position. It is simpler, but it would break a caller today whose item ids match the graph ids while its menu order differs from the list. MainActivity passes its own graph list, and I cannot assume its order matches the menu. Trying the id first removes that risk. Another option is a new overload that takes an explicit list of item ids. It would push the pairing onto every caller and leave the existing entry point as fragile as it is now, so I prefer to infer the pairing.

In the setup loop, after getting graphId1, I resolve the item id. I store it as the first item id when i is 0, use it as the map key, and compare it with getSelectedItemId() to decide between attaching and detaching. The field firstFragmentGraphId no longer holds a graph id, so it becomes firstItemId. It is private, so nothing outside depends on it. The back stack listener's `setSelectedItemId(firstFragmentGraphId)` changes to use firstItemId. That keeps the "pop returns to home" behaviour working for position-paired menus.

The map keeps its name graphIdToTagMap. Its keys become menu item ids, which are the graph ids under the old convention. Keeping the name lets the item-selected listener and the reselect listener stay untouched, because they already look the map up by menu item id. I update the comment on the declaration and replace the comment that stated the equality rule, so neither describes the old keying any more.

The deep link code needs the same pairing. It currently compares and selects `navHostFragment.getNavController().getGraph().getId()`. I resolve the item id with the same helper, using the same index i and the same graph id. The test becomes `handleDeepLink(intent) && getSelectedItemId() != itemId`, followed by `setSelectedItemId(itemId)`. handleDeepLink is still evaluated first within the condition. The graph id does not depend on whether the deep link was handled, so resolving the item id before the condition changes nothing else. With several matching hosts, the last one still wins, as the comment above that method says.

Two edge cases matter. First, there may be more graphs than menu items, with no id match. Then the fallback index is out of range. Today that situation surfaces later as a null tag. With the helper it becomes an IllegalArgumentException at setup that names the graph's index. Second, mixing conventions can put two graphs on one item. Take a menu [a, b] with graphs whose ids are b and x. Graph 0 matches b exactly, and graph 1 falls back to index 1, which is also b. Storing both silently would overwrite one tag and leave a graph unreachable. So the loop checks `graphIdToTagMap.indexOfKey(itemId) >= 0` before putting the new tag, and throws an IllegalStateException naming the item and the tag already using it. Distinct graph ids matched by id never trigger this check, so correct callers see no new exception.

The check runs after obtainNavHostFragment has already committed the host. A failing setup therefore leaves hosts in the fragment manager. That is acceptable for a configuration error that should be fixed rather than recovered from. Because the hosts are found again by tag, a fixed setup still reuses them.

Here is the id-matching convention under the new lines. The menu is [home_graph, mine_graph] and the graphs are [home_graph, mine_graph]. findItem succeeds for each graph, so the keys are the graph ids, as before. The first host is attached as primary, selectedItemTag is "bottomNavigation#0", and isOnFirstFragment is true. Every lookup returns what it returns now.

For the tab_home and tab_mine menu, findItem(home_graph) is null, so graph 0 takes the item at index 0, which is tab_home. Graph 1 likewise takes tab_mine. The map becomes {tab_home: "bottomNavigation#0", tab_mine: "bottomNavigation#1"}. getSelectedItemId() is tab_home, so the first host is attached as the primary navigation fragment, and selectedNavController holds its controller. selectedItemTag and firstFragmentTag are both "bottomNavigation#0", and isOnFirstFragment is true. Tapping tab_mine now finds "bottomNavigation#1" and runs the normal switching transaction, with no NullPointerException.

The veto listener, the state-saved guard, the animations, the back stack naming and the reselect behaviour stay the same, since none of them depend on how keys are chosen. The javadoc of setupWithNavController is currently a single line about managing graphs. It gains a description of the pairing rule, because callers are the ones who must arrange their menu order when their ids differ.

A test should cover three menus. The first has ids equal to the graph ids in a different order from the list, and each tab must still open its own graph. The second has independent ids in list order, and the start host, the tab switching and back to the first tab must all work. The third has a mixed menu that collides, and setup must throw. One more case should check that a deep link handled by the second graph selects tab_mine rather than an id that is missing from the menu.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.IdRes;
@@ -40,7 +41,11 @@
      * selecting the shown tab does nothing.
      */
     private String selectedItemTag;
-    private int firstFragmentGraphId;
+    /**
+     * Menu item id of the first graph's tab; it is selected again when the first tab's back stack
+     * entry is popped.
+     */
+    private int firstItemId;
     /**
      * Read by the back stack listener to decide whether a pop should return selection to the first
      * item.
@@ -84,6 +89,10 @@
 
     /**
      * Manages the various graphs needed for a [BottomNavigationView]
+     * <p>
+     * Each graph in navGraphIds is shown by one menu item: the item whose id equals the graph's
+     * id if the menu has one, otherwise the item at the same position in the menu. Menus whose
+     * item ids differ from the graph ids therefore work when their order follows navGraphIds.
      */
     public LiveData<NavController> setupWithNavController(
             List<Integer> navGraphIds,
@@ -91,14 +100,15 @@
             @IdRes int containerId,
             Intent intent
     ) {
-        // Map of tags
+        // Map of tags, keyed by the menu item id of each graph's tab
         SparseArray<String> graphIdToTagMap = new SparseArray<>();
         // Result. Mutable live data with the selected controller
         MutableLiveData<NavController> selectedNavController = new MutableLiveData<>();
 
-        // Menu item ids must equal the graph ids, since the selected item id is compared with each
-        // graph id here and later used as the key into graphIdToTagMap.
-        firstFragmentGraphId = 0;
+        // Each graph is paired with a menu item by resolveItemId: the item whose id equals the
+        // graph id, or else the item at the graph's position in the menu. The selected item id is
+        // compared with that item id here and later used as the key into graphIdToTagMap.
+        firstItemId = 0;
         // First create a NavHostFragment for each NavGraph ID
         for (int i = 0; i < navGraphIds.size(); i++) {
             int graphId = navGraphIds.get(i);
@@ -112,18 +122,26 @@
                     containerId
             );
 
-            // Obtain its id
+            // Obtain its id and the menu item that shows it
             int graphId1 = navHostFragment.getNavController().getGraph().getId();
+            int itemId = resolveItemId(i, graphId1);
 
             if (i == 0) {
-                firstFragmentGraphId = graphId1;
+                firstItemId = itemId;
+            }
+
+            // Two graphs on one menu item would leave one of them unreachable
+            if (graphIdToTagMap.indexOfKey(itemId) >= 0) {
+                throw new IllegalStateException(
+                        "Menu item " + itemId + " is already used by " + graphIdToTagMap.get(itemId)
+                );
             }
 
             // Save to the map
-            graphIdToTagMap.put(graphId1, fragmentTag);
+            graphIdToTagMap.put(itemId, fragmentTag);
 
             // Attach or detach nav host fragment depending on whether it's the selected item.
-            if (getSelectedItemId() == graphId1) {
+            if (getSelectedItemId() == itemId) {
                 selectedNavController.setValue(navHostFragment.getNavController());
                 // Only the first graph's host is made the primary navigation fragment at setup,
                 // and only when its tab is the selected one.
@@ -137,7 +155,7 @@
 
         // Now connecting the BottomNavigationView
         selectedItemTag = graphIdToTagMap.get(getSelectedItemId());
-        String firstFragmentTag = graphIdToTagMap.get(firstFragmentGraphId);
+        String firstFragmentTag = graphIdToTagMap.get(firstItemId);
         isOnFirstFragment = firstFragmentTag.equals(selectedItemTag);
 
         setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
@@ -224,7 +242,7 @@
                 // isOnBackStack returns false, and selecting the first item runs the selection
                 // listener, which sets isOnFirstFragment back to true.
                 if(!isOnFirstFragment && !isOnBackStack(firstFragmentTag,fragmentManager)){
-                    MyBottomNav.this.setSelectedItemId(firstFragmentGraphId);
+                    MyBottomNav.this.setSelectedItemId(firstItemId);
                 }
                 // Reset the graph if needed
                 if (selectedNavController.getValue() != null && selectedNavController.getValue().getCurrentDestination() == null) {
@@ -255,11 +273,31 @@
                     containerId
             );
 
-            if (navHostFragment.getNavController().handleDeepLink(intent)
-                    && getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
-                setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
-            }
-        }
+            // Select the tab paired with the graph, the same pairing the setup loop used
+            NavController navController = navHostFragment.getNavController();
+            int itemId = resolveItemId(i, navController.getGraph().getId());
+            if (navController.handleDeepLink(intent) && getSelectedItemId() != itemId) {
+                setSelectedItemId(itemId);
+            }
+        }
+    }
+
+    /**
+     * Menu item id of the tab that shows the graph at the given list index. A menu item whose id
+     * equals the graph id wins; otherwise the item at the same position in the menu is used, so
+     * menus with their own item ids work as long as their order follows the graph list.
+     */
+    private int resolveItemId(int index, int graphId) {
+        Menu menu = getMenu();
+        if (menu.findItem(graphId) != null) {
+            return graphId;
+        }
+        if (index < menu.size()) {
+            return menu.getItem(index).getItemId();
+        }
+        throw new IllegalArgumentException(
+                "No menu item for the navigation graph at index " + index
+        );
     }
 
     /**
